When the server answers with an HTTP status other than 200, the request ends in onNoData, exactly as an empty reply would. Callers cannot tell a server error from a response with no data. Such statuses should reach the callback as errors that carry the status code.

Today executePost checks the status line and only reads the body for 200. For any other status it logs a warning, drains the entity so the connection goes back to the pool, and falls through to return null. PostTask.run then fails to build a JSONObject from that null, leaves result null, and sends MSG_SUCCESS. ResponseHandler turns that into onNoData. A 404 or 500 is therefore indistinguishable from a 200 with an empty body. The only signal is a log line that the callback never sees.

The file already has a path for reporting failures. PostTask.run catches a RuntimeException from executePost and sends it as MSG_FAILURE. The handler then calls onError with what set to 1, the exception's simple class name and its message. I want to reuse that path and not add a new message type or change the callback interface. Other code implements ResponseCallback, and its three methods have to stay as they are. So for a non-200 status, executePost throws a small dedicated RuntimeException subclass after it drains the entity. The class name becomes a stable errorType, and the message carries the code. The subclass also keeps the code as an int, for anyone who catches it directly. A plain RuntimeException would work too, but its errorType would be generic and callers could not recognise it.

The throw comes after consumeContent, so the connection is still released first. If draining itself throws an IOException, the existing catch still returns null and the result is onNoData as before. That edge case is acceptable. The comment above the status check says non-200 returns null, so it has to be corrected. The handler's cast to RuntimeException still holds, because the new type extends it. A test should pin down that a 500 reply produces onError(1, "HttpStatusException", "Wrong status code: 500") and that a 200 reply with valid JSON still goes to onSuccess.

For example, a 503 from the show_ad endpoint currently calls onNoData(). Afterwards it calls onError(1, "HttpStatusException", "Wrong status code: 503"). A 200 response is handled exactly as before.

@@ -188,8 +188,9 @@
             // 链接服务器并发送请求
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int httpCode = httpResponse.getStatusLine().getStatusCode();
-            // A status other than 200 returns null, as do the caught exceptions below. Other
-            // runtime exceptions propagate to PostTask.run.
+            // A status other than 200 throws HttpStatusException, which PostTask.run reports as
+            // MSG_FAILURE. The caught exceptions below return null. Other runtime exceptions also
+            // propagate to PostTask.run.
             if (httpCode == 200) {
                 // 获取响应实体
                 HttpEntity entity = httpResponse.getEntity();
@@ -205,6 +206,7 @@
                     // connection.
                     httpResponse.getEntity().consumeContent();
                 }
+                throw new HttpStatusException(httpCode);
             }
         } catch (UnsupportedEncodingException uee) {
             Log.d(TAG, uee.getMessage());
@@ -418,6 +420,24 @@
 
     }
 
+    /**
+     * Thrown by executePost when the server answers with a status other than 200. The callback
+     * receives it through onError with errorType "HttpStatusException".
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("Wrong status code: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
+
     public static class TlsSocketFactory extends SSLSocketFactory {
 
         private SSLContext sslContext;
